The radar chart renderer fails outright on harmless variations in its series styling parameters. A colors value written as "ff0000, 00ff00" or "#336699", an empty entry, or a non-numeric linewidth throws a NumberFormatException and leaves no chart at all. The rule for choosing a series colour (palette, then listed colour, then default) is also repeated six times, once per layer kind and legend case. A stray blank, hash prefix or bad entry should degrade to the default styling for that series, not break the report. Area and line layers should always get the same colour.

Today the renderer reads three parameters that style each series. There is an optional palette named by seriescolorpalette, a comma-separated list of hex values in colors, and a line width in linewidth. The colour list is kept as a raw String[] from split(","). Each entry is handed straight to Long.parseLong(colors[series], 16) at the moment a layer is built. The line width goes through Integer.parseInt with no protection, and the existing comment says so: non-numeric text throws NumberFormatException.

The result is that the parsing is strict in ways nobody editing a view parameter would expect. Long.parseLong does not trim, so "ff0000, 00ff00" splits into "ff0000" and " 00ff00", and the second entry throws. A leading "#" throws, and so does "0x". An empty entry such as the middle one in "ff0000,,0000ff" throws because parseLong rejects the empty string. The exception is thrown in the middle of the series loop, before makeChart is called and before anything is added to the PDF section, so one sloppy character costs the whole chart.

The second weakness is structural. The choice between palette, listed colour and default colour is spelled out six times. Area and line layers each have a copy when areas are shown, and line layers with a legend label have another when areas are hidden. Each copy calls colorPalette.exists() and recomputes getHexaColor. The area and line layer of one series end up matching only because the six branches happen to agree. Any fix to colour handling would have to be applied six times, and that is exactly the kind of place where copies drift.

I want the colour list parsed once, before the loop, into one value per entry, with a null standing for an entry that cannot be used. Each entry is trimmed. One leading "#" or "0x"/"0X" is dropped. The rest must be between one and eight hex digits. Eight digits is the most that fits the (int) cast used today, and it keeps the current ability to pass an ARGB value. I check each character with Character.digit(ch, 16) instead of catching an exception. That also rejects a leading "+" or "-", which Long.parseLong would otherwise accept and turn into an odd negative colour. After validation the value still goes through (int) Long.parseLong(s, 16), so every entry that works today yields the same integer: "00ff00" is still 65280.

An unusable entry keeps its position in the array as null. That matters because colours are applied by series index. If "ff0000,zz,0000ff" dropped the bad entry, the third series would silently move to the second slot. With a null, series 0 gets 16711680, series 1 falls back to getHexaColor(1, false, generationMode, myMacro), and series 2 gets 255. That is the same fallback a series already gets today when the list is shorter than the number of series.

For the palette I resolve existence once, right after fetching it from the "HOPEX Color Palette" collection. If the fetched object does not exist, I set colorPalette to null. From then on, "palette present" simply means non-null. This keeps the current precedence: a palette that does not exist is ignored, and listed or default colours apply. The collection lookup itself, with its "~" prefix and parameter value, stays exactly as it is.

The colour decision then lives in one private static helper, getSeriesColor. It takes the series index, the palette, the parsed list, the generation mode and the root. It returns the palette colour if there is a palette, then the listed colour if the index is in range and the entry is non-null, and otherwise the default colour. Inside the loop each series computes its colour and its legend label once. The area/line split shrinks to a few lines. When areas are shown, the area layer carries the label and the line layer, if lineWidth is positive, gets the same colour without a label. When areas are hidden, only the labelled line layer is added, and only if lineWidth is positive. This is the same layering and legend behaviour as the six branches. The comment noting that a hidden area with a non-positive width leaves the series invisible stays, because that remains true.

I considered keeping the String[] and wrapping each of the six parseLong calls in a try/catch. That would leave the duplication in place and multiply the error handling by six. It would also parse the same entry twice per series. Parsing once up front is smaller and makes the loop read like what it does.

For linewidth the same tolerance applies. The value is trimmed before parsing, and text that is not a whole number keeps the default width of 1 instead of throwing. Zero or a negative number still means no line layers, as the comment already promises, so "0" combined with areas shown still draws areas only. " 3 " now gives width 3; previously it threw. "abc" now gives width 1.

A few edge cases. split(",") drops trailing empty strings, so "ff0000,," yields a one-entry list and series 1 onwards use defaults. That is what happens today too, apart from the middle-empty case that used to throw. A value of more than eight hex digits used to be accepted and truncated by the int cast. Now it is treated as unusable and falls back to the default colour. I think that is the honest reading of such input rather than a regression. The guard sItemColor.length() > 1 stays, so a single-character colors value is still ignored entirely.

Two example inputs. With colors set to "ff0000, #00ff00" and two series, the current code builds series 0 with 16711680. For series 1 it calls Long.parseLong(" #00ff00", 16), which throws, and Generate never returns. With the new parsing, series 0 is 16711680 and series 1 is 65280, and the chart is written. With linewidth set to "2px", the current code throws before the loop. The new code keeps lineWidth at 1 and draws normally.

Calling getItemText for the legend label once per series, even in the one case where no layer is added, is harmless. It is probably a pure lookup on the dimension item, as its use elsewhere in this method suggests. getHexaColor and getHexaColorFromPalette were already called with the same arguments for area and line layers. Calling each once per series should give the same value, assuming, as seems probable, that they are deterministic for a given index.

A test should pin down several things. Trimmed entries, "#" entries and "0x" entries parse to the same integers as their bare forms. A bad entry in the middle of the list does not shift later series. Eight-digit values still round-trip through the int cast. A non-existent palette yields the listed colours. Hidden areas with a zero width produce no layer for that series. The area and line layers of one series must always receive the same colour value.

Nothing about the generated image, its file name, its placement in the PDF section, the legend layout or the dataset key order changes. Only the way the styling parameters are read and turned into colours and widths does.

@@ -120,12 +120,14 @@
             }
         }
 
-        String[] colors = null;
+        Integer[] listedColors = null;
         String sItemColor = ((View) view).getParameterForRenderer("colors", "~xDgdAMQqBfU1[radarchart]");
         // Comma-separated hex RGB values are applied by series index and parsed in base 16, so
-        // "00ff00" becomes 65280.
+        // "00ff00" becomes 65280. Blanks around an entry and a leading "#" or "0x" are ignored;
+        // an entry that is not a hex value of 1 to 8 digits leaves that series on its default
+        // color without shifting the colors of the following series.
         if (sItemColor != null && sItemColor.length() > 1)
-            colors = sItemColor.split(",");
+            listedColors = parseColorList(sItemColor);
 
         MegaObject colorPalette = null;
         String strColorPalette = ((View) view).getParameterForRenderer("seriescolorpalette",
@@ -134,15 +136,22 @@
             // The palette object is fetched by "~" plus the parameter value and used only when
             // exists() is true.
             colorPalette = myMacro.getCollection("~eiLa7G9zKTXG[HOPEX Color Palette]").get("~" + strColorPalette);
+            // A palette that does not exist is ignored, so listed or default colors apply instead.
+            if (colorPalette != null && !colorPalette.exists())
+                colorPalette = null;
         }
 
         String strLineWidth = ((View) view).getParameterForRenderer("linewidth",
                 "~xDgdAMQqBfU1[radarchart]");
         int lineWidth = 1;
-        if (strLineWidth != null && strLineWidth.length() > 0) {
+        if (strLineWidth != null && strLineWidth.trim().length() > 0) {
             // The default width is 1; zero or a negative value skips the line layers, and
-            // non-numeric text throws NumberFormatException.
-            lineWidth = Integer.parseInt(strLineWidth);
+            // text that is not a whole number keeps the default width.
+            try {
+                lineWidth = Integer.parseInt(strLineWidth.trim());
+            } catch (NumberFormatException e) {
+                lineWidth = 1;
+            }
         }
         String strHideArea = ((View) view).getParameterForRenderer("hidearea", "~xDgdAMQqBfU1[radarchart]");
         boolean bHideArea = false;
@@ -165,55 +174,18 @@
                 data[axis] = AnalysisRenderingToolbox.getDoubleValueContent(item, metamodelElement,
                         myMacro);
             }
+            // One color per series, so the area and line layers of a series always match.
+            int seriesColor = getSeriesColor(series, colorPalette, listedColors, generationMode, myMacro);
+            String seriesLabel = AnalysisRenderingToolbox.getItemText(dimYAxis.getItem(series), myMacro);
             if (bHideArea == false) {
-                // Color precedence is an existing palette, then a listed color within range, then
-                // the default color for the series index. The area layer gets the legend label,
-                // and the line layer drawn over it gets none.
-                if (colorPalette != null && colorPalette.exists()) {
-                    c.addAreaLayer(data, AnalysisRenderingToolbox.getHexaColorFromPalette(series, colorPalette),
-                            AnalysisRenderingToolbox.getItemText(dimYAxis.getItem(series), myMacro));
-                } else if (colors != null && series < colors.length)
-                    c.addAreaLayer(data, (int) Long.parseLong(colors[series], 16),
-                            AnalysisRenderingToolbox.getItemText(dimYAxis.getItem(series), myMacro));
-                else
-                    c.addAreaLayer(data,
-                            AnalysisRenderingToolbox.getHexaColor(series, false, generationMode, myMacro),
-                            AnalysisRenderingToolbox.getItemText(dimYAxis.getItem(series), myMacro));
-                if (lineWidth > 0) {
-                    if (colorPalette != null && colorPalette.exists()) {
-                        c.addLineLayer(data,
-                                AnalysisRenderingToolbox.getHexaColorFromPalette(series, colorPalette))
-                                .setLineWidth(lineWidth);
-                    } else if (colors != null && series < colors.length) {
-                        c.addLineLayer(data, (int) Long.parseLong(colors[series], 16))
-                                .setLineWidth(lineWidth);
-                    } else {
-                        c.addLineLayer(data,
-                                AnalysisRenderingToolbox.getHexaColor(series, false, generationMode, myMacro))
-                                .setLineWidth(lineWidth);
-                    }
-                }
-            } else {
-                // Area hidden: the line layer carries the legend entry
-                if (lineWidth > 0) {
-                    // Without areas, the line layer holds the legend label, so a line width of 0
-                    // or less leaves the series invisible.
-                    if (colorPalette != null && colorPalette.exists()) {
-                        c.addLineLayer(data,
-                                AnalysisRenderingToolbox.getHexaColorFromPalette(series, colorPalette),
-                                AnalysisRenderingToolbox.getItemText(dimYAxis.getItem(series), myMacro))
-                                .setLineWidth(lineWidth);
-                    } else if (colors != null && series < colors.length) {
-                        c.addLineLayer(data, (int) Long.parseLong(colors[series], 16),
-                                AnalysisRenderingToolbox.getItemText(dimYAxis.getItem(series), myMacro))
-                                .setLineWidth(lineWidth);
-                    } else {
-                        c.addLineLayer(data,
-                                AnalysisRenderingToolbox.getHexaColor(series, false, generationMode, myMacro),
-                                AnalysisRenderingToolbox.getItemText(dimYAxis.getItem(series), myMacro))
-                                .setLineWidth(lineWidth);
-                    }
-                }
+                // The area layer gets the legend label, and the line layer drawn over it gets none.
+                c.addAreaLayer(data, seriesColor, seriesLabel);
+                if (lineWidth > 0)
+                    c.addLineLayer(data, seriesColor).setLineWidth(lineWidth);
+            } else if (lineWidth > 0) {
+                // Area hidden: the line layer carries the legend entry. Without areas, a line
+                // width of 0 or less leaves the series invisible.
+                c.addLineLayer(data, seriesColor, seriesLabel).setLineWidth(lineWidth);
             }
         }
         // Set the angular (spoke) labels
@@ -251,4 +223,53 @@
         imgMyText.getImageInfo().setFile(imgFile.getAbsolutePath());
         return true;
     }
+
+    /**
+     * Color of a series: an existing palette first, then a usable listed color at the series
+     * index, then the default color for the series index.
+     *
+     */
+    private static int getSeriesColor(int series, MegaObject colorPalette, Integer[] listedColors,
+            short generationMode, MegaRoot myMacro) {
+        if (colorPalette != null)
+            return AnalysisRenderingToolbox.getHexaColorFromPalette(series, colorPalette);
+        if (listedColors != null && series < listedColors.length && listedColors[series] != null)
+            return listedColors[series].intValue();
+        return AnalysisRenderingToolbox.getHexaColor(series, false, generationMode, myMacro);
+    }
+
+    /**
+     * Parses the comma-separated "colors" parameter. Each entry keeps its position, an unusable
+     * entry being null so that it falls back to the default color of its series.
+     *
+     */
+    private static Integer[] parseColorList(String sItemColor) {
+        String[] entries = sItemColor.split(",");
+        Integer[] result = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            result[i] = parseHexColor(entries[i]);
+        return result;
+    }
+
+    /**
+     * Parses one hex color entry, ignoring surrounding blanks and a leading "#" or "0x". Returns
+     * null unless the remaining text is made of 1 to 8 hex digits.
+     *
+     */
+    private static Integer parseHexColor(String entry) {
+        if (entry == null)
+            return null;
+        String strHex = entry.trim();
+        if (strHex.startsWith("#"))
+            strHex = strHex.substring(1);
+        else if (strHex.startsWith("0x") || strHex.startsWith("0X"))
+            strHex = strHex.substring(2);
+        if (strHex.length() == 0 || strHex.length() > 8)
+            return null;
+        for (int i = 0; i < strHex.length(); i++) {
+            if (Character.digit(strHex.charAt(i), 16) < 0)
+                return null;
+        }
+        return Integer.valueOf((int) Long.parseLong(strHex, 16));
+    }
 }
